Once a shopper edits the quantity of a cart line, the line counts as changed for good, even if they think better of it before updating the cart. Typing the old number back only marks it again. Let callers abandon a pending quantity edit, so the line shows its earlier quantity and no longer reports a change. Lines that are edited and kept must behave as they do today.

setQty overwrites qty, sets cartItemQtyChanged to true and notifies field 49. Nothing ever sets the flag back to false, and the previous quantity is lost the moment qty is assigned. So a caller that wants to drop an edit has neither the old value nor a way to clear the mark. Putting the old number back through setQty restores the text but leaves the line marked, which is what the comment on setQty promises. Whatever waits for changed lines to be updated, probably checkout, then keeps waiting over an edit the shopper has given up.

The tempting shortcut is to have setQty compare values and clear the flag when the number matches the earlier one. I reject that because setting an unchanged value is documented as an edit, and existing callers may lean on it. A bare setter for the flag would be worse: it could say "unchanged" while qty still holds the edited number. A separate undoQtyChange keeps the two together, since it restores the quantity and clears the flag in one step, and setQty keeps its meaning for everyone who calls it now.

The value to return to is the one from before the first edit, not the one before the latest. setQty therefore saves the current qty only while the flag is still false. Take a line parsed with "2", then set to "3" and to "5". Today it holds "5" with the flag true, and a further setQty("2") gives "2" with the flag still true. With the new code, undoing after "5" gives "2" and false. If "2" is then set again, the line is marked once more, exactly as before.

I use the flag rather than a null check to decide whether something is saved, because a quantity can itself be null and must then come back as null. Undoing an untouched line returns early, so it neither alters qty nor sends a needless notification. The saved value is transient, like the flag, so Gson neither reads nor writes it and the serialized line keeps its shape. A real undo notifies field 49 so that the row, whose binding takes its quantity from the item, can show the restored number. One thing still has to be checked: if a view writes its text back through setQty when it refreshes, that write would mark the line again.

The comment at the top says only setQty writes the flag and that a line stays marked for as long as the object lives, so it has to change too. A test should pin down the "2", "3", "5", undo sequence, an undo on a fresh line with no notification, a new edit after an undo followed by a second undo, and that setting the same value still marks the line.

@@ -1,9 +1,9 @@
 /*
  * Holds one cart line as Gson reads it, with public fields for the server's values and a private
  * quantity that callers change through setQty. setQty also sets a transient flag and notifies
- * field 49. Gson writes qty directly, so a freshly parsed line reports no change. Only setQty
- * writes the flag, and only to true, so a line stays marked changed for as long as this object
- * lives.
+ * field 49. Gson writes qty directly, so a freshly parsed line reports no change. setQty only ever
+ * sets the flag to true; undoQtyChange clears it and puts back the quantity from before the first
+ * setQty. Without that call a line stays marked changed for as long as this object lives.
  */
 package app.form;
 
@@ -65,6 +65,11 @@
      * the flag never reaches serialized JSON.
      */
     private transient boolean cartItemQtyChanged;
+    /**
+     * The quantity from before the first edit, held only while cartItemQtyChanged is true. It is
+     * transient for the same reason as the flag.
+     */
+    private transient String qtyBeforeChange;
 
     public String getId() { return id; }
     public String getProductId() { return productId; }
@@ -92,11 +97,28 @@
 
     /**
      * Any call marks the line, even with an unchanged value: setting "2" on a line already at "2"
-     * still counts as edited.
+     * still counts as edited. The first call also keeps the old quantity for undoQtyChange.
      */
     public void setQty(String qty) {
+        if (!cartItemQtyChanged) {
+            qtyBeforeChange = this.qty;
+        }
         this.qty = qty;
         cartItemQtyChanged = true;
         notifyPropertyChanged(49);
     }
+
+    /**
+     * Drops every edit made through setQty: the line gets back the quantity it had before the first
+     * one and no longer counts as changed. Does nothing on a line that is not marked.
+     */
+    public void undoQtyChange() {
+        if (!cartItemQtyChanged) {
+            return;
+        }
+        qty = qtyBeforeChange;
+        qtyBeforeChange = null;
+        cartItemQtyChanged = false;
+        notifyPropertyChanged(49);
+    }
 }
